Orders waiting for payment tell the user to pay within 15 minutes, but that text never changes. A user who opens the order ten minutes after booking still reads "15分钟", and the screen keeps offering payment after the time has passed.

For both appointments and registrations, the hint should show the time that is really left and count down while the screen is open. When the time runs out, including while the user is on another screen, the order should be reloaded so its true status appears. If the remaining time cannot be worked out, keep today's wording.

Two waiting states promise a deadline: subscription status "7" and register status "1". Each writes a fixed sentence into mTextTypeTitle saying that payment must happen within "15分钟". That sentence is true only in the moment the order is created. Anyone who comes back to the order later reads the same promise, although part or all of the window is already gone.

The class looks as if a countdown was intended once. There is a mCountDownTimer field, and onDestroy cancels it when it is not null, but neither of those places gives it a value. So the natural home for the timer exists already, and so does its last cleanup. What is missing is a starting point, a text to update, and something to do when the time is up.

The starting point has to come from the order. The submit-date row already chooses between update_date and create_date, so the bean carries both. I take create_date, because the window runs from submission and a later update probably does not extend it. Using update_date could quietly hand the user minutes that the server does not grant. Whether the server counts from exactly that moment is still worth checking.

The format of create_date is the one real assumption. I parse it as "yyyy-MM-dd HH:mm:ss", and anything that does not parse, or is empty, gives no countdown and leaves the present sentence. That makes a wrong guess harmless: the user sees what they see today. Showing an error there would be worse, since nothing is wrong with the order itself.

Take a register order with status "1", created at 10:00:00 and opened at 10:05:28. Today the title reads "挂号申请已提交，请于15分钟内支付，完成挂号!". With the countdown, 572000 milliseconds remain, so the same sentence reads "请于9分32秒内支付" in the middle and then goes down each second. If create_date is only "2024-05-01", parsing fails and the title is exactly the old one.

To keep the wording in one place, each state passes its sentence with a %s where the duration stands. Filling it with "15分钟" reproduces the current text character for character, including the half-width exclamation mark that the register version uses. Filling it with the time left gives the live version. The alternative, two full copies of each sentence, would invite them to drift apart.

I considered putting the countdown on the pay button instead. The label there already carries the amount, and for the subscription state it can differ, so a ticking suffix would crowd it. The hint is where the deadline is stated today, so that is the text that ought to be correct.

When the window ends I do not hide the pay or cancel button locally. The calculation compares a server timestamp with the phone's clock, and a phone running fast would block a perfectly valid payment. Querying the order again lets the returned status decide. Until the answer arrives, the hint says the time is up and that the latest order status counts, which also stays sensible if the query fails.

Repeating the query needs the same arguments that onCreate used. Today they are passed straight into three separate queryRegSubDetail calls. I keep the type and id in two fields and make one call after the branches, so the first load and the reload cannot disagree. Each branch still ends up with the same pair as before: the bean's own type and id for 100104, "2" with register_id, or "1" with subscription_id. The only shift is that the cancel label is now set just before the register query rather than just after it.

Reloading must not become a loop. If the server still reports a waiting status after the deadline, the redraw computes a remaining time of zero or less, starts no timer, and shows the fixed sentence. The same rule covers an order that is already past its window when first opened. Such an order looks as it does now and triggers no additional query.

Clock error in the other direction needs care as well. A phone a few seconds behind would compute slightly more than 15 minutes for a fresh order, so I cap the result at the window. If the excess is above one minute, I treat the clock as unreliable and keep the fixed text. Within that minute, a slow phone may run a short second countdown after the reload, which costs one more query and then stops. A phone set to another time zone will normally miss the window by hours and fall back too.

The timer should not run, or send queries, while the screen is stopped. I therefore record whether the activity is started, stop the timer in onStop and resume it in onStart. The deadline is held against elapsedRealtime rather than as a number of seconds left, so time spent elsewhere counts and a changed phone clock does not matter. If the deadline passed meanwhile, onStart reloads at once. An order that arrives while the screen is stopped only stores its deadline.

Every redraw first stops any running timer and clears the deadline, before the type check picks a state method. Without that, an order reloaded as cancelled or booked could still have its title overwritten by an old tick. Putting this in the shared redraw step covers both order types, so no individual status has to remember it. The payment success screen also opens this one, and an order that is already paid simply never reaches the waiting states, so it gets no timer. One narrow overlap remains to be checked: a reload that lands while a payment request sent in the last second is still in progress.

A test should fix the clock and pin the arithmetic: 572000 milliseconds gives "9分32秒", an unparseable date and an expired one both give the old sentence, and a date two minutes ahead of the phone is rejected. It should also check that reaching the deadline sends exactly one query with the original type and id, and that stopping the screen before the deadline sends none until it is started again. Seconds are rounded up, so the hint does not show zero while time still remains.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import appframe.utils.TimeUtils;
 import appframe.utils.ZXingUtils;
@@ -149,7 +155,37 @@
      * the register and subscription actions.
      */
     String regSub;
+    /**
+     * The time an order may wait for payment, counted from its creation date.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * How far the phone clock may lag behind the creation date before the countdown is given up.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Updates the payment hint every second; null while no countdown is running.
+     */
     CountDownTimer mCountDownTimer;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() scale, or 0 when the order
+     * has no countdown.
+     */
+    private long mPayDeadline;
+    /**
+     * The hint of the current waiting state, with %s where the time left is filled in.
+     */
+    private String mPayHint;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean mStarted;
+    /**
+     * Type and id of the first detail query, kept so that the same order can be queried again.
+     */
+    private String mQueryType;
+    private String mQueryId;
     /**
      * Department id taken from the intent; go2Pay uses it only when the order has no department_id
      * of its own.
@@ -184,14 +220,14 @@
         if (whereFrom == 100104) {
             // For this caller, the type and id already stored in the bean are passed through
             // unchanged.
-            mActions.queryRegSubDetail(mSubscriptionRegisterInfo.type, mSubscriptionRegisterInfo.id);
+            mQueryId = mSubscriptionRegisterInfo.id;
         } else {
             // An empty subscription_id means the order is a registration, so it is queried as type
             // "2" by register_id; otherwise it is queried as type "1" by subscription_id.
             if (TextUtils.isEmpty(mSubscriptionRegisterInfo.subscription_id)) {
                 regSub = "register";
                 mSubscriptionRegisterInfo.type = "2";
-                mActions.queryRegSubDetail("2", mSubscriptionRegisterInfo.register_id);
+                mQueryId = mSubscriptionRegisterInfo.register_id;
                 // This early label is overwritten later, when the query result reaches a state
                 // method.
                 mCancel.setText("取消挂号");
@@ -199,9 +235,11 @@
                 regSub = "subscription";
                 mCancel.setText("取消预约");
                 mSubscriptionRegisterInfo.type = "1";
-                mActions.queryRegSubDetail("1", mSubscriptionRegisterInfo.subscription_id);
+                mQueryId = mSubscriptionRegisterInfo.subscription_id;
             }
         }
+        mQueryType = mSubscriptionRegisterInfo.type;
+        queryOrder();
     }
 
     @Override
@@ -387,6 +425,10 @@
             // Shows the update date when present, otherwise the creation date.
             mSubmitData.setText(TextUtils.isEmpty(registerInfo.update_date) ? registerInfo.create_date : registerInfo.update_date);
 
+            // Drops the countdown of the previous data; a waiting state below starts a new one.
+            stopPayCountdown();
+            mPayDeadline = 0;
+
             // Type "2" is drawn with the register states, using status or, when that is empty,
             // reg_status; every other type is drawn as a subscription.
             if (registerInfo.type.equals("2")) {
@@ -465,7 +507,7 @@
             // "确认预约" label; any other fee text shows the pay label with the amount.
             case "7":
                 mTextType.setText("预约申请已提交");
-                mTextTypeTitle.setText("预约申请已提交，请于15分钟内支付，完成挂号！\n支付后不支持取消退款，如需退款请到线下窗口。");
+                showPayHint("预约申请已提交，请于%s内支付，完成挂号！\n支付后不支持取消退款，如需退款请到线下窗口。");
                 mCancel.setVisibility(View.VISIBLE);
                 mPay.setVisibility(View.VISIBLE);
                 status.setText("待支付");
@@ -520,7 +562,7 @@
             // the pay label.
             case "1":
                 mTextType.setText("挂号申请已提交");
-                mTextTypeTitle.setText("挂号申请已提交，请于15分钟内支付，完成挂号!");
+                showPayHint("挂号申请已提交，请于%s内支付，完成挂号!");
                 mCancel.setVisibility(View.VISIBLE);
                 mPay.setVisibility(View.VISIBLE);
                 status.setText("待支付");
@@ -617,10 +659,101 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer only when one has been set.
+        stopPayCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Also reloads the order when its time ran out while the screen was stopped.
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopPayCountdown();
+    }
+
+    private void queryOrder() {
+        mActions.queryRegSubDetail(mQueryType, mQueryId);
+    }
+
+    /**
+     * Shows the hint with the full 15 minutes, then counts down when the time left is known.
+     */
+    private void showPayHint(String hint) {
+        mPayHint = hint;
+        mTextTypeTitle.setText(String.format(Locale.CHINA, hint, "15分钟"));
+        long remaining = getPayRemaining(mSubscriptionRegisterInfo.create_date);
+        if (remaining > 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + remaining;
+            startPayCountdown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to pay; 0 or less means that no countdown can be shown.
+     */
+    private long getPayRemaining(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return 0;
+        }
+        try {
+            Date created = new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.CHINA).parse(createDate);
+            long remaining = created.getTime() + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+            // The phone clock is too far behind to be trusted.
+            if (remaining > PAY_WINDOW_MILLIS + CLOCK_SKEW_MILLIS) {
+                return 0;
+            }
+            return Math.min(remaining, PAY_WINDOW_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void startPayCountdown() {
+        if (!mStarted || mPayDeadline == 0) {
+            return;
+        }
+        stopPayCountdown();
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayWindowEnd();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is not shown while time is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String left = String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+                mTextTypeTitle.setText(String.format(Locale.CHINA, mPayHint, left));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayWindowEnd();
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the buttons alone and queries the order again, so that the server decides its status.
+     */
+    private void onPayWindowEnd() {
+        mPayDeadline = 0;
+        mTextTypeTitle.setText("支付时限已到，请以最新的订单状态为准");
+        queryOrder();
     }
 
     /**
